Some settings screens crash, or show the wrong label, when a list preference holds a value its summary code does not expect. The routing screen turns the stored value into a position in the routing entries by arithmetic. Opening the screen fails when routing values are not the numbers 1 to n or when the list has shrunk, and the label can disagree with what appears after a change. The caller API summary fails when its entry has no colon. The access number summary fails when no value is stored. Each summary should follow one consistent rule and never crash.

The configuration fragment sets summaries on several list preferences in two situations. It does so once when a screen is built, and again whenever a value changes. For the routing lists and the caller API list, these two paths use different rules. The rules used at build time are also the fragile ones. Each of the three cases can crash the screen as it opens, so I want one rule per list that both paths share.

Start with the routing screen. When the root key is "enrutamiento", each of the four lists (tel_fijos, tel_moviles, tel_inteligentes, tel_internacionales) gets activity.routingEntries as entries and activity.routingValues as entry values. Its summary is then activity.routingEntries[Integer.parseInt(stored) - 1], with "3" as the default. The comment above those lines states the assumption: the value must parse as an integer from 1 to routingEntries.length. Nothing enforces that. When the value changes later, onSharedPreferenceChanged sets the summary to pref.getEntry() instead. That call finds the stored value among the entry values, a different lookup altogether.

The two rules agree only while routingValues is exactly "1", "2", "3" and so on. Suppose routingValues is "10", "20", "30" with entries A, B, C, and "20" is stored. Opening the screen computes 20 - 1 = 19 and throws ArrayIndexOutOfBoundsException. Or suppose the values are "1" to "3" but a "5" was saved while the routing list was longer. The same exception follows. A value that is not a number throws NumberFormatException. Even when nothing crashes, values in a different order make the first label differ from the label shown after the user picks the same entry again.

The caller API list has the same split. At build time it casts apiLlamadorPref.getEntry() to String, takes indexOf(":") and calls substring(0, pos). An entry without a colon gives pos = -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A stored value that matches no entry makes getEntry() null, and indexOf throws a NullPointerException. The (String) cast also assumes the entry is a plain String and not some other CharSequence. The change listener already handles this more carefully: it cuts at the colon only when pos > 0 and otherwise keeps the whole item. So an entry ":x" gets an empty summary at build time but ":x" after a change.

The access number list is the third case. In the visible branch, the code calls nAccesoPref.getValue() and at once info.equalsIgnoreCase("0"). When nothing is stored and the list has no default value, getValue() returns null, and opening the call options screen fails with a NullPointerException. The summary is also set only inside the branch where CallHelper.accessNumbers is not null. When that list is missing, a stored number is never shown. The change listener repeats the "0 means random" rule inline. The rest of the fragment already treats a missing n_acceso as random, since the callback branch passes getString("n_acceso", "0") to CallHelper.setAccessNumber.

My fix is one small helper per list, used by both paths. For routing, the helper takes the ListPreference and the stored string. It first looks the value up with findIndexOfValue, which is the lookup getEntry() relies on. That makes the first label the same as the label shown after a change. If no entry value matches, it falls back to the old reading as a 1-based index, so a store and a routingValues array that really are "1" to "n" behave exactly as today. That includes the default "3" showing routingEntries[2]. If neither rule produces an index within the entries, the helper returns the raw value instead of throwing, and a null value gives a null summary.

I considered only guarding the arithmetic with range checks. That would stop the crash but keep two different meanings for the same stored value. I also considered switching entirely to getEntry() at build time. That drops the default: when nothing is stored, the preference has no value, getEntry() returns null, and the "3" default would no longer be shown. Passing defaultPrefs.getString(key, "3") into the helper keeps that default visible.

The onSharedPreferenceChanged branch for the tel_* keys uses the same helper, passing the value it already reads into info. For any value present among the entry values, the result is what getEntry() gives today. For a value that matches nothing, it now shows something sensible instead of a null summary. An empty string comes back as an empty summary, which looks the same as a null one.

For the caller API, the helper takes a CharSequence and returns the text before the first colon when the colon is at a position greater than zero, and the whole text otherwise. A null entry gives a null summary. The build-time summary passes apiLlamadorPref.getEntry() straight in, so the String cast goes away. The change listener keeps its own lookup: it parses newValue as an index into R.array.llamadorArray. It then passes the candidate through the same helper instead of repeating the colon logic. I leave that lookup alone because its comment documents the stored value as an index into that array, and changing how the value is interpreted is not part of this fix. After the change, an entry "Nativo" shows "Nativo" instead of crashing, and "X: detail" still shows "X".

For the access number, the helper takes the value as an Object, so it serves both getValue() and the listener's newValue. Null, an empty string and "0" all map to the solo_aleatorio text, and anything else is shown as it is. The build-time summary moves after the accessNumbers if/else, still inside the visible branch. A stored number is therefore shown even when the access number list could not be filled, and a missing value no longer crashes. The hidden branch does not need a summary. The listener calls the same helper, so its rule cannot drift from the initial one. For the values it can actually receive ("0" or one of the access numbers), its behaviour is unchanged.

Several comments have to follow. The comment above the routing summaries describes the strict 1-based-index rule, so it now needs to describe the lookup by entry value with the index fallback. The comment before the caller API summary should state the colon rule shared with the listener. The listener's own comment should say it reuses that rule. The three helpers get short Javadoc comments in the file's style.

Nothing else moves. The stored values, their keys and their defaults stay as they are, so saved preferences and whatever reads them elsewhere are unaffected. CallHelper is called exactly as before, and the listener registration in onResume and onPause is untouched. The only visible differences are summaries that previously crashed, came out null, or disagreed with the label shown after a change.

A test should pin down the routing helper with values "10", "20", "30" and stored "20", which should give the second entry. It should also check values "1", "2", "3" with nothing stored, which should give the third entry, and a stored "5" against three entries, which should give "5" with no exception. For the caller API, it should check an entry with no colon, one with a leading colon and one with "X: detail". For the access number, it should check null, "0" and a real number, and confirm that the call options screen opens with no n_acceso stored.

@@ -163,22 +163,22 @@
                 ListPreference lp_tel_fijos = findPreference("tel_fijos");
                 lp_tel_fijos.setEntries(activity.routingEntries);
                 lp_tel_fijos.setEntryValues(activity.routingValues);
-                // The stored value is a 1-based index into routingEntries held as a string, so the
-                // default "3" shows routingEntries[2]. It must parse as an integer from 1 to
-                // routingEntries.length.
-                lp_tel_fijos.setSummary(activity.routingEntries[Integer.parseInt(defaultPrefs.getString("tel_fijos", "3"))-1]);
+                // The summary is the label whose entry value matches the stored value, the same
+                // label shown after a later change. A value matching none of them is read as a
+                // 1-based index, and a value that fits neither rule is shown as it is.
+                lp_tel_fijos.setSummary(routingSummary(lp_tel_fijos, defaultPrefs.getString("tel_fijos", "3")));
                 ListPreference lp_tel_moviles = findPreference("tel_moviles");
                 lp_tel_moviles.setEntries(activity.routingEntries);
                 lp_tel_moviles.setEntryValues(activity.routingValues);
-                lp_tel_moviles.setSummary(activity.routingEntries[Integer.parseInt(defaultPrefs.getString("tel_moviles", "3"))-1]);
+                lp_tel_moviles.setSummary(routingSummary(lp_tel_moviles, defaultPrefs.getString("tel_moviles", "3")));
                 ListPreference lp_tel_inteligentes = findPreference("tel_inteligentes");
                 lp_tel_inteligentes.setEntries(activity.routingEntries);
                 lp_tel_inteligentes.setEntryValues(activity.routingValues);
-                lp_tel_inteligentes.setSummary(activity.routingEntries[Integer.parseInt(defaultPrefs.getString("tel_inteligentes", "3"))-1]);
+                lp_tel_inteligentes.setSummary(routingSummary(lp_tel_inteligentes, defaultPrefs.getString("tel_inteligentes", "3")));
                 ListPreference lp_tel_internacionales = findPreference("tel_internacionales");
                 lp_tel_internacionales.setEntries(activity.routingEntries);
                 lp_tel_internacionales.setEntryValues(activity.routingValues);
-                lp_tel_internacionales.setSummary(activity.routingEntries[Integer.parseInt(defaultPrefs.getString("tel_internacionales", "3"))-1]);
+                lp_tel_internacionales.setSummary(routingSummary(lp_tel_internacionales, defaultPrefs.getString("tel_internacionales", "3")));
             } else if (s.equalsIgnoreCase("opciones_llamada")) {
                 // Visualiza los numeros de acceso
                 boolean puede_ver_accesos = false;
@@ -204,15 +204,13 @@
                         String[] comboValues = accesos2.toArray(new String[accesos2.size()]);
                         nAccesoPref.setEntries(comboEntries);
                         nAccesoPref.setEntryValues(comboValues);
-                        String info = nAccesoPref.getValue();
-                        if(info.equalsIgnoreCase("0"))
-                            nAccesoPref.setSummary(getString(R.string.solo_aleatorio));
-                        else
-                            nAccesoPref.setSummary(info);
                     } else {
                         NativeLog.printLog(LOG_PREFIX + "No hay numeros de acceso");
 
                     }
+                    // The stored number is shown even when the list could not be filled; a
+                    // missing value counts as random, like "0".
+                    nAccesoPref.setSummary(accessNumberSummary(nAccesoPref.getValue()));
                 } else {
                     nAccesoPref.setVisible(false);
                     NativeLog.printLog(LOG_PREFIX + "Noooooooooooooooooooooooooooooooooooooo puede ver los numeros de acceso");
@@ -222,35 +220,24 @@
                 nAccesoPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                     @Override
                     public boolean onPreferenceChange(Preference preference, Object newValue) {
-                        if(newValue.toString().equalsIgnoreCase("0")) {
-                            nAccesoPref.setSummary(getString(R.string.solo_aleatorio));
-                        } else {
-                            nAccesoPref.setSummary(newValue.toString());
-                        }
+                        nAccesoPref.setSummary(accessNumberSummary(newValue));
                         return true;
                     }
                 });
                 metodosScreen = findPreference("metodos_llamada");
                 apiLlamadorPref = findPreference("usar_api_llamador");
-                // The entry label is expected to contain ":", and the summary shows only the text
-                // before it, so "X: detail" shows "X".
-                String apiLlamador = (String)apiLlamadorPref.getEntry();
-                int pos = apiLlamador.indexOf(":");
-                apiLlamadorPref.setSummary(apiLlamador.substring(0, pos));
+                // The summary shows the text of the entry before its first ":", or the whole
+                // entry when the colon is missing or comes first, so "X: detail" shows "X".
+                apiLlamadorPref.setSummary(apiLlamadorSummary(apiLlamadorPref.getEntry()));
                 apiLlamadorPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                     @Override
                     public boolean onPreferenceChange(Preference preference, Object newValue) {
                         // The stored value is a 0-based index into R.array.llamadorArray. The
-                        // summary is the text before the first ":", or the whole item when the
-                        // colon is missing or comes first.
+                        // summary follows the same rule as the one set when the screen is built.
                         int num = Integer.parseInt(newValue.toString());
                         NativeLog.printLog(LOG_PREFIX + "NUEVO VALOR <" + newValue.toString() + ">");
                         String candidate = getResources().getStringArray(R.array.llamadorArray)[num];
-                        int pos = candidate.indexOf(":");
-                        if (pos > 0) {
-                            candidate = candidate.substring(0, pos);
-                        }
-                        apiLlamadorPref.setSummary(candidate);
+                        apiLlamadorPref.setSummary(apiLlamadorSummary(candidate));
                         return true;
                     }
                 });
@@ -337,9 +324,9 @@
             ListPreference pref = findPreference(key);
             String info = sharedPreferences.getString(key, "");
             NativeLog.printLog(LOG_PREFIX + "onSharedPreferenceChanged (" + key + "), info : " + info);
-            // The summary shows the label of the newly stored value; only the routing screen holds
-            // these four keys.
-            pref.setSummary(pref.getEntry());
+            // The summary shows the label of the newly stored value with the same rule used when
+            // the screen is built; only the routing screen holds these four keys.
+            pref.setSummary(routingSummary(pref, info));
         } else if (key.equalsIgnoreCase("callback") || key.equalsIgnoreCase("numeroacceso")) {
             TwoStatePreference callbackPref = (CheckBoxPreference) findPreference("callback");
             TwoStatePreference numaccPref = (CheckBoxPreference) findPreference("numeroacceso");
@@ -400,4 +387,53 @@
             }
         }
     }
+
+    /**
+     * Label shown as the summary of a routing list for the stored value. The value is looked up
+     * among the list's entry values first, as getEntry does. A value matching none of them is read
+     * as a 1-based index into the entries. A value that fits neither rule is returned as it is
+     * instead of failing.
+     */
+    private CharSequence routingSummary(ListPreference pref, String value) {
+        if (value == null)
+            return null;
+        CharSequence[] entries = pref.getEntries();
+        if (entries == null)
+            return value;
+        int index = pref.findIndexOfValue(value);
+        if (index < 0) {
+            try {
+                index = Integer.parseInt(value.trim()) - 1;
+            } catch (NumberFormatException e) {
+                index = -1;
+            }
+        }
+        if (index >= 0 && index < entries.length)
+            return entries[index];
+        return value;
+    }
+
+    /**
+     * Summary of a caller API entry: the text before the first ":", or the whole entry when the
+     * colon is missing or comes first. A missing entry gives no summary.
+     */
+    private CharSequence apiLlamadorSummary(CharSequence entry) {
+        if (entry == null)
+            return null;
+        String text = entry.toString();
+        int pos = text.indexOf(":");
+        if (pos > 0)
+            text = text.substring(0, pos);
+        return text;
+    }
+
+    /**
+     * Summary of an access number value: "0", an empty or a missing value mean a random number,
+     * any other value is the number itself.
+     */
+    private String accessNumberSummary(Object value) {
+        if (value == null || value.toString().isEmpty() || value.toString().equalsIgnoreCase("0"))
+            return getString(R.string.solo_aleatorio);
+        return value.toString();
+    }
 }
